The keyboard test can pass without proving anything. It never checks that the keyboard is actually showing before each close helper runs. The window could already be in the always-hidden state before hideKeyboard is called. Each check should show that the helper itself caused the hidden state.

In keyboardHiding, the test calls imm.showSoftInput(view, 0) and then one of the close helpers, and asserts that shadowOf(imm).isSoftInputVisible() is false. Nothing confirms the keyboard was visible between those two steps. If showing did not take effect, the false result would hold whether or not closeKeyboard or closeFragmentKeyboard did anything. The hideKeyboard check has the same gap. It compares the state bits of softInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. If the activity's window already carried that state, for example from its declared soft input mode, a hideKeyboard that did nothing would still pass. These tests are meant to pin the helpers' behaviour, so a vacuous pass is a bug in the test.

For the two close helpers, I assert the opposite condition right after each showSoftInput call. That turns each check into a real before-and-after comparison. Robolectric's input method shadow marks the keyboard visible on showSoftInput, so the new assertTrue holds. Only a helper that actually hides the keyboard can then turn it false. For hideKeyboard, I considered asserting that the current mode simply differs from always-hidden. That would depend on whatever the manifest declares for the activity, which I would rather not rely on. Instead, I put the window into SOFT_INPUT_STATE_ALWAYS_VISIBLE through setSoftInputMode and assert that precondition with the same mask expression. This makes the starting point fixed and known.

As an example: with a hideKeyboard that changed nothing, the window could start with state bits equal to ALWAYS_HIDDEN. Today that passes. With the new setup, the bits read ALWAYS_VISIBLE before the call, so the final assertEquals against ALWAYS_HIDDEN fails. Similarly, if showSoftInput had left visibility at false, the existing assertFalse would pass. The new assertTrue fails at that point instead and points at the real cause.

setSoftInputMode replaces the adjust bits as well as the state bits, but only the state bits are compared, so that does not matter. The existing comment about the mask stays true. I extend it to say why the window starts out always visible, and I add a short comment explaining the visibility precondition. No existing assertion is removed or loosened.

@@ -172,16 +172,24 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.showSoftInput(view, 0);
+        // Each close helper is only tested if the keyboard is really showing first; otherwise a
+        // helper that did nothing would still leave it reported hidden.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // Both close helpers must leave the shadow input method reporting the keyboard hidden.
         Utility.closeKeyboard(activity, view);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         imm.showSoftInput(view, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         Utility.closeFragmentKeyboard(activity, view);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         // hideKeyboard acts on the window's soft input mode instead of the current keyboard, so
-        // only the state bits under SOFT_INPUT_MASK_STATE are compared.
+        // only the state bits under SOFT_INPUT_MASK_STATE are compared. The window starts out
+        // always visible so that the hidden state can only come from hideKeyboard itself.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
+                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
         Utility.hideKeyboard(activity);
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
